The title and the pickup text on an item card are cut to one line with an ellipsis, and nothing records when that happens. Make it possible to see in the debug log which text was cut and at what width, without adding log output by default.

Both `title` and `pickupText` draw their text with `maxLines = 1` and `TextOverflow.Ellipsis`. When the string is wider than the space it gets, the end simply disappears. For a store name that may only look untidy, but a shortened pickup text can hide the time the customer needs. Today the only way to notice is to look at the card on the right device with the right font scale, because neither function reports that its text did not fit.

`Text` already knows the answer once it is laid out, so I use its `onTextLayout` callback and check `hasVisualOverflow`. Guessing from the string length would be wrong, since the result depends on font, scale and card width. I also don't want to allow a second line, because that would change how the card looks. The callback only reads the layout result and writes no state, so it triggers no recomposition.

Item cards probably sit in scrolling lists, and the callback can run again whenever a text is laid out anew, so unconditional logging could flood the log. I therefore guard the message with `Log.isLoggable` at debug level. That level is off by default on Android and can be switched on for the `ItemCardTexts` tag alone. Repeated messages for the same text remain possible while it is on, which I accept for a diagnostic. The signatures stay as they are, so `ItemCardContent`, which calls both functions, needs no change.

Take the title "Corner Bakery and Coffee House" in a slot where it is cut at 240 pixels. The present code shows the ellipsis and logs nothing. With the debug level on, the new code logs "title cut off at 240px: Corner Bakery and Coffee House". A title such as "Bakery" that fits logs nothing in either case. A test should pin down three cases: a cut text with the level on gives a message with the right label, a text that fits gives none, and a cut text with the level off gives none.

@@ -1,5 +1,6 @@
 package app.ui.itemcard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,16 +21,31 @@
 
 /** The texts of an item card (ItemCardContent), which calls them in compiled form. */
 object ItemCardTexts {
+    private const val TAG = "ItemCardTexts"
+
     /** The card's title (the store's name), on one line. */
     @JvmStatic
     fun title(text: String, composer: Composer, changed: Int) = callComposable(composer) {
-        Text(text, color = AppColors.cardTitle, style = AppTypography.cardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text, color = AppColors.cardTitle, style = AppTypography.cardTitle, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) logCutOff("title", text, it.size.width) },
+        )
     }
 
     /** When the item can be picked up. */
     @JvmStatic
     fun pickupText(text: String, composer: Composer, changed: Int) = callComposable(composer) {
-        Text(text, color = AppColors.cardDescription, style = AppTypography.cardDescription, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text, color = AppColors.cardDescription, style = AppTypography.cardDescription, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) logCutOff("pickup text", text, it.size.width) },
+        )
+    }
+
+    /** Logs a one-line [text] that did not fit in [width] pixels, if debug logging is on for [TAG]. */
+    private fun logCutOff(label: String, text: String, width: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$label cut off at ${width}px: $text")
+        }
     }
 
     /** The item's average rating, after a star. */
